The SMS input tests only cover the daily send count in two states: seeded to today with a count of 3, and forced to 10 so that a resend is refused. Two things are never checked. A count left over from an earlier day should start again instead of carrying into today. A resend under the limit should be sent, counted, and its code accepted. Without these checks, a broken day rollover or a broken resend path would go unnoticed. Please add cases for both, and make the existing cases check the stored date and that a refused resend is not counted.

The tests steer the daily SMS limit through two string preferences, smsLastRequestDate and smsRequestExecCount. The first test stamps today's date with a count of "3" and expects the opening send to leave the count at "4". The limit test opens the page and then forces the count to "10", so the resend that follows is refused with the SMS lock alert. Those are the only two states the count is ever put in.

Two behaviours that the limit depends on are never exercised. The first is the rollover. The first test's comment says that stamping today makes the send the fourth "instead of starting again", which implies the app restarts the count when the stored date is not today. Nothing checks that. If the rollover broke, a member who reached the limit yesterday would stay locked out. The second is a resend that goes through. Today the resend dialog is only ever confirmed in order to be refused. No test shows that an accepted resend is counted, or that the code it sends is the one the page then accepts.

Building date stamps inline does not scale to more cases. The first test formats today with new SimpleDateFormat("yyyyMMdd", Locale.JAPAN). A rollover case also needs yesterday in exactly the same format. I'll add one small helper, dayStamp(int daysFromToday). It takes Calendar.getInstance(), shifts it with add(Calendar.DAY_OF_YEAR, daysFromToday), and formats it with the same pattern and locale. The first test will then seed dayStamp(0) rather than repeating the format. Using Calendar rather than subtracting a fixed number of milliseconds keeps "yesterday" exact even across a daylight-saving change. It needs one new import, java.util.Calendar. The Date import stays where it is.

The rollover case seeds smsLastRequestDate with dayStamp(-1) and smsRequestExecCount with "10", which is the value the limit test shows is refused. After openAndAwaitTheCode, the count should read "1" and the date should read dayStamp(0). Under the present logic, a stale date with "10" should give "1", while today's date with "3" gives "4". Both examples hinge on the same date comparison, so the pair pins it from both sides. To show that yesterday's limit is really gone and not just relabelled, the case then taps re_send_link and confirms the SmsCodeReSendDialogFragment with button1. It then waits with awaitTicking until the count reads "2". I use awaitTicking there because the existing refused-resend path does too, which suggests the resend flow depends on time moving.

Asserting that the date moved on to today rests on the app writing the stamp back in the same yyyyMMdd form. That is probably so, because the first test's seeded value is compared against it, but it is an inference. I'll also add that date check to the first test, right after the "4" assertion, so both branches check the stamp.

The resend-under-limit case seeds nothing. Once the page opens, the count should be "1". This assumes Robolectric hands each test fresh default preferences, which is how the other tests already behave, since none of them clears the keys. Confirming the resend dialog should move the count to "2". I then wait for sms_send_success to be visible, read the code from server.lastSmsCode, type it into code_edit and press next_button. The page should move to PaymentFragment, the same end state as the first test.

I deliberately do not assert that the resent code differs from the first one. Codes are six digits, so a fresh code could by chance equal the previous one, and such an assertion would fail rarely and at random. Reading whatever code the backend holds now, and requiring that it opens the payment code, is the stable check. The rise in the count is what proves a second send happened.

I also considered a boundary case that seeds "9" and expects one more resend to pass before the refusal. The only fact about the limit that these tests state is that "10" is refused. Whether the check is "at least 10" or "more than 9 after counting" is an inference, so I leave that boundary alone rather than encode a guess.

The limit test can be tightened without loosening anything. After the lock alert appears and the backend code is confirmed unchanged, it should also assert that smsRequestExecCount is still "10". A refused resend must not count as a send. Otherwise a member at the limit would drift further past it with each tap, and the stored count would no longer match what was actually sent.

Every call I use is already used in this file: PayScreens.open, dialog, tap, type, await and awaitTicking, server.lastSmsCode, and prefs reads and writes. The lambdas read the prefs and root fields; other lambdas in the file already capture root, though none of them reads prefs. In the new resend test, code_edit is cast to EditText inline, in the same way TextView is cast when the number is read. No existing assertion is removed or weakened, and the backend setup and teardown stay as they are.

A remaining edge case is a test that starts just before midnight. Then dayStamp(0) in the assertion could differ from the date the app wrote. The first test already carries that same window, since it seeds today's date, so these cases add no new fragility of that kind. The new cases pin down four things: a stale date resets the count to 1 and restamps today, a fresh day allows a counted resend, an accepted resend's code is honoured, and a refused resend leaves the count at 10.

@@ -23,6 +23,7 @@
 import backend.BackendServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,14 +84,26 @@
         assertTrue(((TextView) root.findViewById(R.id.tel)).getText().toString().contains("08011112222"));
     }
 
+    /**
+     * The stamp kept in smsLastRequestDate for today shifted by the given number of days, in the
+     * same form the tests seed and the app compares against.
+     */
+    private static String dayStamp(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(day.getTime());
+    }
+
     @Test
     public void codeIsSentAndCountedWrongCodeIsToldRightCodeOpensThePaymentCode() {
         // Stamping today as the last request date with a count of 3 makes the opening send the
         // fourth of the day, so the count becomes "4" instead of starting again.
-        prefs.edit().putString("smsLastRequestDate", new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date()))
+        prefs.edit().putString("smsLastRequestDate", dayStamp(0))
                 .putString("smsRequestExecCount", "3").commit();
         openAndAwaitTheCode();
         assertEquals("4", prefs.getString("smsRequestExecCount", ""));
+        // The date stays today, since the day did not change.
+        assertEquals(dayStamp(0), prefs.getString("smsLastRequestDate", ""));
         // The real code is read from the backend, since the test cannot receive an SMS.
         String code = server.lastSmsCode("UUID-SMSIN");
 
@@ -112,6 +125,28 @@
     }
 
     @Test
+    public void resendUnderTheLimitIsSentAndCountedAndItsCodeOpensThePaymentCode() {
+        openAndAwaitTheCode();
+        // Nothing is seeded, so the opening send is the first of the day.
+        assertEquals("1", prefs.getString("smsRequestExecCount", ""));
+
+        root.findViewById(R.id.re_send_link).performClick();
+        SmsCodeReSendDialogFragment resend = PayScreens.dialog(activity, SmsCodeReSendDialogFragment.class);
+        assertNotNull(resend);
+        PayScreens.tap(resend, android.R.id.button1);
+        // An accepted resend counts as another send of the day.
+        PayScreens.awaitTicking(() -> "2".equals(prefs.getString("smsRequestExecCount", "")));
+        PayScreens.await(() -> root.findViewById(R.id.sms_send_success).getVisibility() == View.VISIBLE);
+
+        // The code the backend holds now, after the resend, is the one the page accepts. It is not
+        // compared with the first code, since a fresh code may equal it by chance.
+        String code = server.lastSmsCode("UUID-SMSIN");
+        PayScreens.type((EditText) root.findViewById(R.id.code_edit), code);
+        root.findViewById(R.id.next_button).performClick();
+        PayScreens.await(() -> PayScreens.page(activity) instanceof PaymentFragment);
+    }
+
+    @Test
     public void resendStopsAtTheDailyLimitAndResetEndsSms() {
         openAndAwaitTheCode();
         String code = server.lastSmsCode("UUID-SMSIN");
@@ -129,6 +164,8 @@
                 PayScreens.dialog(activity, AlertDialogFragment.class).requireArguments().getString("title"));
         // The refused resend left the backend's code unchanged.
         assertEquals(code, server.lastSmsCode("UUID-SMSIN"));
+        // A refused resend is not counted as a send.
+        assertEquals("10", prefs.getString("smsRequestExecCount", ""));
         PayScreens.tap(PayScreens.dialog(activity, AlertDialogFragment.class), android.R.id.button1);
 
         // The configured flag is set first so the reset can be seen clearing it.
@@ -142,6 +179,24 @@
         assertFalse(prefs.getBoolean("isPaySettingConfigured", true));
         // After the reset the backend holds no SMS number for the member.
         assertEquals("", PayBackend.post("api_get_sms_auth_setting", "UUID", "UUID-SMSIN").optString("SMSTelNo"));
+    }
+
+    @Test
+    public void countStartsAgainOnANewDay() {
+        // Yesterday ended at the limit; that count must not carry over into today.
+        prefs.edit().putString("smsLastRequestDate", dayStamp(-1))
+                .putString("smsRequestExecCount", "10").commit();
+        openAndAwaitTheCode();
+        // The day changed, so the opening send is the first of today and the date moves on.
+        assertEquals("1", prefs.getString("smsRequestExecCount", ""));
+        assertEquals(dayStamp(0), prefs.getString("smsLastRequestDate", ""));
+
+        // Yesterday's limit no longer applies: a resend is accepted and counted.
+        root.findViewById(R.id.re_send_link).performClick();
+        SmsCodeReSendDialogFragment resend = PayScreens.dialog(activity, SmsCodeReSendDialogFragment.class);
+        assertNotNull(resend);
+        PayScreens.tap(resend, android.R.id.button1);
+        PayScreens.awaitTicking(() -> "2".equals(prefs.getString("smsRequestExecCount", "")));
     }
 
     @Test
